The two fetch methods each spell out the same fallback for a reply that cannot be parsed: check whether the network is connected and choose one of two fixed messages. The texts and the check are repeated word for word, so a change to one wording could easily miss the other. The choice should live in one place, and what the view receives should stay exactly as it is.

Both `fetchInfo` and `fetchDetail` handle a `JSONException` the same way. Inside the `view != null` guard they call `NetworkUtil.isNetworkConnected()`. If it is true they report status 404 with "数据获取异常，请稍后再试", and if not they report 404 with "似乎与互联网断开了连接". The only difference is the view method, `onInfoResult` in one and `onDetailResult` in the other. So the message choice and both literals appear twice, with the same Chinese comment above each copy. That is a maintenance trap. Rewording one message, or adding a third case such as an empty reply, means finding and changing both blocks in the same way.

I want a small private method in the presenter that returns the parse-failure message. Each catch block then makes a single call, `view.onInfoResult(404, parseFailureMessage())` or `view.onDetailResult(404, parseFailureMessage())`. I also considered going further and sharing the whole catch block, including the `view` check and the 404, by passing in something that says which view method to call. That needs a small callback type. `onDetailResult` also appears to be overloaded for a String and a JSONObject, so the target would have to be pinned to the String form. The file uses anonymous classes rather than lambdas, so that version would be wordier than the duplication it removes. A method that only returns the String removes the real duplicate, which is the decision and the texts, and leaves each callback readable. I make it static because it touches no instance state and only calls the same static `NetworkUtil` method the blocks already use. I keep it in this class rather than in `BasePresenter`, because I don't know whether other presenters want these exact texts.

Nothing a caller can observe should change. The call stays inside the `view != null` guard, so the connectivity check still runs only when a view is set, as it does now. The status stays 404 and the literals move unchanged. The comment about a parse failure possibly meaning a poor network moves into the helper, where the decision now sits. The `onFailure` callbacks are not part of this, since they pass the exception's message and have no branching.

Two examples. Suppose `fetchInfo` receives `{"status":200}` while the device is connected. The missing "msg" key makes `getString` throw, and the view receives `onInfoResult(404, "数据获取异常，请稍后再试")` both before and after the change. Suppose `fetchDetail` receives the text `oops` while disconnected. The `JSONObject` constructor throws, and the view receives `onDetailResult(404, "似乎与互联网断开了连接")` in both versions.

A test should drive each fetch method with an unparseable body under both connectivity states and assert the exact status and text. That pins down that the two paths still agree with each other. The test should also check that with no view set, nothing is delivered.

@@ -53,13 +53,7 @@
 
                if (view != null)
                {
-                  // 解析失败可能网络情况不好
-                  if (NetworkUtil.isNetworkConnected())
-                  {
-                     view.onInfoResult(404,"数据获取异常，请稍后再试");
-                  }else {
-                     view.onInfoResult(404,"似乎与互联网断开了连接");
-                  }
+                  view.onInfoResult(404, parseFailureMessage());
                }
 
             }
@@ -108,13 +102,7 @@
             {
                if (view != null)
                {
-                  // 解析失败可能网络情况不好
-                  if (NetworkUtil.isNetworkConnected())
-                  {
-                     view.onDetailResult(404,"数据获取异常，请稍后再试");
-                  }else {
-                     view.onDetailResult(404,"似乎与互联网断开了连接");
-                  }
+                  view.onDetailResult(404, parseFailureMessage());
                }
             }
          }
@@ -130,4 +118,18 @@
       });
    }
 
+   /**
+    * Message reported with status 404 when a reply cannot be parsed; the text depends on whether
+    * the network is connected.
+    */
+   private static String parseFailureMessage()
+   {
+      // 解析失败可能网络情况不好
+      if (NetworkUtil.isNetworkConnected())
+      {
+         return "数据获取异常，请稍后再试";
+      }
+      return "似乎与互联网断开了连接";
+   }
+
 }
